When a download started from the page is paused or fails, the toast gives only a bare status. Every pause reads "Paused", and every failure asks the user to try again, even when the storage is full and trying again cannot help. DownloadManager already knows why it stopped. We want the toast to name that cause in plain words whenever it is a recognised one, and to stay on screen for the longer toast duration on any pause or failure. If the cause changes during a pause, the user should be told. Unrecognised causes keep today's wording, as do the pending, downloading and success texts.

The polling loop reads the download's row and passes COLUMN_STATUS to statusMessage, which turns it into the text of a toast. That column only says which state the download is in. For STATUS_PAUSED the result is always "Paused", and for STATUS_FAILED it is always "Download has been failed, please try again". Nothing in this path reads COLUMN_REASON, where DownloadManager records the cause of a pause or a failure.

This matters most for failures, because the fixed text gives advice that is often wrong. A user whose storage is full is told to try again and gets the same failure again. A user whose image is missing on the server gets the same advice. Pauses are less harmful but still puzzling: waiting for Wi-Fi is something the user can act on, whereas waiting for an automatic retry needs no action at all.

The cursor is already positioned on the right row when the message is built, so reading one more column there costs no extra query. I pass the value to statusMessage as a fourth parameter. That function is private, so changing its signature affects only the call in the loop. While I am on that line I also pass currentStatus instead of reading the status column a second time; the cursor has not moved, so it is the same value.

The meaning of the reason depends on the status. For a pause it is one of the PAUSED_ constants, and for a failure it is either one of the ERROR_ constants or the HTTP status code itself. For the other states it carries no useful meaning. I therefore keep statusMessage as the place that decides on the status, and let it hand the reason to one small function for pauses and another for failures. A single flat when over both columns would be harder to read and could pair a reason with the wrong state.

Take a download that fails with ERROR_INSUFFICIENT_SPACE. Today the toast reads "Download has been failed, please try again". With the new lines it reads "Download failed, there is not enough storage space". If the server answers 404, the reason is 404, which falls in the range 400..599, and the toast reads "Download failed, the server answered with error 404". The ERROR_ constants start at 1000, so they cannot be mistaken for an HTTP code in that range.

The pause case also changes how many toasts appear, because the loop shows one whenever msg differs from lastMsg. Suppose a download waits for a network and then for Wi-Fi without leaving STATUS_PAUSED. Today both polls produce "Paused", so there is one toast. Now the first gives "Paused, waiting for a network connection" and the second "Paused, waiting for Wi-Fi", so there are two. I want that, since the user's situation has changed, and the existing comparison still suppresses repeats while the cause stays the same. The comment above the comparison should say so.

Not every cause has a helpful description. PAUSED_UNKNOWN and ERROR_UNKNOWN say nothing the user can use, and a later platform version may report values that these functions do not know. Both functions therefore end in an else branch that returns exactly the present text, "Paused" or "Download has been failed, please try again". I keep "please try again" only in the specific failures where another attempt can reasonably succeed, namely an interrupted transfer and a download that could not be resumed. The texts for pending, running and successful downloads are untouched.

The new texts are longer than the old ones, and the toast currently uses Toast.LENGTH_SHORT for everything. A sentence explaining a failure is easy to miss at that duration, so paused and failed downloads use Toast.LENGTH_LONG, while the remaining states stay short. I decide this from currentStatus, not from whether a cause was recognised, which means the plain fallback texts also stay up longer. That keeps the rule simple, and a failure deserves the time either way.

I considered sending the cause back to the page so that it could show its own message, but that would need an agreement with the page about a callback, while the toast is already where the user learns about the download. The constructor is unaffected, so activities such as PayNowWebViewActivity, which pass the object to addJavascriptInterface, need no change. The description at the top of the class should mention the causes, because it currently promises a toast only for a status change.

A test should pin down the mapping: a recognised pause, a recognised failure, the HTTP codes 400 and 599 at the ends of the range, and an unknown value for each state that returns today's text. It should also cover two consecutive pauses with different causes, which must give two toasts, and two with the same cause, which must give one. The functions are private, so such a test probably has to go through a stubbed DownloadManager cursor.

@@ -2,8 +2,10 @@
  * Serves as the object a page calls through JavaScript: postMessage parses the JSON into a Message
  * and branches on act. "copy" puts data on the clipboard, "download" queues data as a URL with
  * DownloadManager, "redirect" opens data with ACTION_VIEW, and any other act does nothing.
- * Download progress is polled on a separate thread, and each status change is shown as a toast on
- * the UI thread, which requires mContext to resolve to an Activity.
+ * Download progress is polled on a separate thread, and each change of status, or of the cause of a
+ * pause, is shown as a toast on the UI thread, which requires mContext to resolve to an Activity.
+ * The toast for a paused or failed download names the cause when DownloadManager reports a
+ * recognised one.
  */
 package com.garlevio.rawkoststay.ui.trips.active.paynow
 
@@ -113,9 +115,12 @@
                     downloading = false
                 }
 
-                msg = statusMessage(url, direct, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+                // The reason only has a meaning while the download is paused or after it failed.
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                msg = statusMessage(url, direct, currentStatus, reason)
                 // A toast is shown only when the text changes, so a run of Pending, Downloading
-                // and success produces three toasts rather than one per poll.
+                // and success produces three toasts rather than one per poll. A pause whose cause
+                // changes has a new text, so it gets a new toast.
                 if (msg != lastMsg) {
                     // The non-null assertion throws on this thread if mContext does not resolve to
                     // an Activity.
@@ -124,7 +129,12 @@
                     // toast to runOnUiThread.
                     activity.runOnUiThread{
 
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                        // Pause and failure texts can be whole sentences, so they stay longer.
+                        val length = when (currentStatus) {
+                            DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED -> Toast.LENGTH_LONG
+                            else -> Toast.LENGTH_SHORT
+                        }
+                        Toast.makeText(mContext, msg, length).show()
 
                     }
                     lastMsg = msg
@@ -152,15 +162,39 @@
     }
 
     /** A simple method used to return the state of a Downloading process as a String */
-    private fun statusMessage(url: String, directory: File, status: Int) = when (status) {
+    private fun statusMessage(url: String, directory: File, status: Int, reason: Int) = when (status) {
         DownloadManager.STATUS_PENDING -> "Pending"
-        DownloadManager.STATUS_PAUSED -> "Paused"
+        DownloadManager.STATUS_PAUSED -> pausedMessage(reason)
         DownloadManager.STATUS_RUNNING -> "Downloading..."
         DownloadManager.STATUS_SUCCESSFUL -> "Image downloaded successfully in $directory" + File.separator + url.substring(
             url.lastIndexOf("/") + 1
         )
-        DownloadManager.STATUS_FAILED -> "Download has been failed, please try again"
+        DownloadManager.STATUS_FAILED -> failedMessage(reason)
         else -> "There's nothing to download"
     }
 
+    /** Describes why a download is paused, or just that it is when the cause is not recognised */
+    private fun pausedMessage(reason: Int) = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Paused, waiting for a network connection"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Paused, waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Paused after a network problem, retrying soon"
+        else -> "Paused"
+    }
+
+    /** Describes why a download failed, or just that it did when the cause is not recognised */
+    private fun failedMessage(reason: Int) = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed, there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed, no external storage was found"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "Download failed, the file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "Download failed, the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "Download failed, the transfer was interrupted, please try again"
+        DownloadManager.ERROR_CANNOT_RESUME -> "Download failed, it could not be resumed, please try again"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "Download failed, the server gave an unexpected answer"
+        // For an HTTP error the reason is the HTTP status code itself; the ERROR_ constants
+        // start at 1000, so the two cannot be confused.
+        in 400..599 -> "Download failed, the server answered with error $reason"
+        else -> "Download has been failed, please try again"
+    }
+
 }
